When the text file holds fewer strings for the selected language than expected, or that language's set is missing entirely, the game keeps only the strings it managed to read and leaves the rest of the 89 entries null. Screens that draw these texts then show nothing or fail outright, even though the default language's wording is sitting in the same file. A partially translated or truncated language should instead be completed with the default language's text for every entry it lacks. The player's chosen language setting should stay as it is.

Today loadTexts allocates a fresh array of 89 strings, computes an offset of language * 89 + 5, skips that many strings with readUTF and then reads 89 more into texts. Any Throwable, whether from a missing all.txt or from running off the end of the file, is caught and printed, and the comment in the catch says plainly that texts keeps whatever was already read. So a short set leaves a tail of nulls. The game screen probably draws entries such as texts[80] directly, so a null there is a real problem and not just a cosmetic gap.

The file already carries a complete default set at language 0, and every language set has the same 89 slots in the same order, since the same offset formula is applied to all of them. That makes the default set a natural source for whatever the selected set does not supply. What I want is per-entry completion: keep every string the selected language actually provides and fill only the slots it could not read.

To do that cleanly I split the reading into a helper, readTextSet, that takes a language number and a target array, fills the target from index 0 upward and returns how many strings it read before stopping. The existing error handling moves with it unchanged: the same "loading text" message is printed and the exception is swallowed. loadTexts then reads the selected language into texts. If fewer than 89 came back and the language is not 0, it reads language 0 into a scratch array and copies entries from the returned count onward into texts. Because reading stops at the first failure, the entries below count are exactly the ones that were read, so copying from count to 88 fills only the gaps.

An alternative the code suggests is to switch language itself back to 0 when its set fails. I don't want that. language is saved by saveSettings and read back by loadSettings, and it is also what the menu sets before saving, so silently rewriting it would change the player's stored choice because of a content problem. Another option is to fall back to the whole default set whenever anything is missing, but that would throw away good translated strings for no reason. Completing entry by entry keeps both the setting and the partial translation.

Edge cases: when language is already 0 there is nothing to fall back to, so a short default set still leaves nulls exactly as today. When all.txt is missing, the selected read returns 0, the fallback read also fails, each failure prints its own line, and texts ends up all null, same as now apart from the extra message. If the fallback set is itself short, only the slots it could read get filled and the rest stay null, which is no worse than today. The input stream is still closed only on the success path, as before; I'm not changing that behaviour here.

A worked example: take a file holding the 5 leading strings, a full language 0 set, a full language 1 set and then only 40 strings of language 2, and set language to 2. The offset is 2 * 89 + 5 = 183. Today the first 40 entries come from language 2, the read of the 41st throws, and texts[40] through texts[88] are null, including texts[80]. With the new lines, readTextSet returns 40, the default set is read from offset 5 into the scratch array, and texts[40] through texts[88] take the language 0 strings while texts[0] through texts[39] keep the language 2 wording. With a complete language 1 set the count is 89 and no fallback read happens, so the result is identical to today.

Besides the method itself, two comments go false: the header says nextScreen reads the 89 strings for the current language, and the comment on texts says the later entries stay null when reading stops early. Both need to describe the fallback. The comment inside the catch has to talk about the target array and the returned count instead of texts. The stored settings format, the offset formula and the constructor are untouched.

A test should pin down three things: a truncated non-default set is completed from language 0 starting exactly at the first missing index; a complete set triggers no fallback and yields the same strings as before; and language is left unchanged after a fallback, so saveSettings still writes the player's choice.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide settings and on-screen text in static fields and chooses the next screen. The
  * constructor restores stagesUnlocked, music, language and difficulty from the record store LP2.
- * While screenState is 1, nextScreen reads the 89 strings for the current language from all.txt
- * and then builds a GameScreen, so language must be set before that call. saveSettings rewrites
+ * While screenState is 1, nextScreen reads the 89 strings for the current language from all.txt,
+ * taking any it cannot read from language 0, and then builds a GameScreen, so language must be set
+ * before that call. saveSettings rewrites
  * the store as a single record of four ints, which loadSettings reads back as record 1. Failures
  * are printed, or ignored when saving.
  */
@@ -39,7 +40,8 @@
     
     /**
      * Filled by loadTexts with 89 strings and null until the first nextScreen call; if reading
-     * stops early, the later entries stay null.
+     * stops early, the later entries are taken from language 0, and they stay null only when the
+     * language is 0 or that set cannot be read either.
      */
     public static String[] texts = null;
     
@@ -85,8 +87,25 @@
     {   
         texts = new String[ 89 ];
         
+        int count = readTextSet( language, texts );
+        
+        // A short or missing set for another language is completed from language 0, so entries the
+        // selected set lacks show the default text instead of null. language itself is kept.
+        if ( count < 89 && language != 0 )
+        {
+            String[] fallback = new String[ 89 ];
+            readTextSet( 0, fallback );
+            for ( int i = count; i < 89; i++ )
+                texts[ i ] = fallback[ i ];
+        }
+        
+    }
+    
+    private int readTextSet( int lang, String[] target )
+    {   
         // skip the leading strings and the text sets before the selected one
-        int offset = ( ( language * 89 ) + 5 );
+        int offset = ( ( lang * 89 ) + 5 );
+        int count = 0;
         
         try
         {
@@ -98,18 +117,20 @@
             // per string; a file shorter than offset + 89 strings ends in an exception caught
             // below.
             for ( int i = 0; i < offset; i++ ) input.readUTF();
-            for ( int i = 0; i < 89; i++ ) 
-                texts[ i ] = input.readUTF();
+            for ( ; count < 89; count++ ) 
+                target[ count ] = input.readUTF();
             
             input.close();
             
         }
         catch ( Throwable t )
         {
-            // A missing all.txt or a short file ends up here, and texts keeps whatever was already
-            // read.
+            // A missing all.txt or a short file ends up here; target keeps whatever was already
+            // read, and count tells the caller how many entries that is.
             System.out.println( "loading text " + t );
         }
+        
+        return count;
         
     }
 
